The group tiles in the mixed control panel cannot be used with a screen reader. Each tile is a bare image with no description. TalkBack has nothing to say about it: no group name, no on or off state, no hint about whether it is the current group. It also offers a long press on every tile, even though only non-selectable groups respond to one. The color overlay images can also pick up focus.

Each tile should announce its group name and power state, using the same wording as the voice-toggle message. It should report whether it is the selected group, and it should offer a long press only where one does something. Blind or low-vision users cannot operate the panel until this works.

Binding a tile today does three things. It picks the group as the adapter position modulo the group count, sets the icon with setImageURI for the on or off state, and lets bindColorOverlay tint the overlay for color groups. Nothing gives the view a content description. A screen reader focuses a clickable ImageView with nothing to read, so the user hears only that some control exists. The power state shows only as a picture. The selection shows only as the title colour changing to stxSun or nordicMediumGray.

The long press has a similar gap. The constructor attaches the long-click listener to every img. onImageLongClicked returns true only when the group at that position is not selectable, and false otherwise. The view is long-clickable either way, so accessibility services are told a long press is available on every tile. On selectable groups that long press does nothing.

The text a tile should speak already exists in this file. toggleNodeByName builds the toast and speech text as the group name, a space, and either R.string.status_on or R.string.status_off. I want the tile and the voice feedback to use the same wording. So I move that concatenation into one small helper, describeGroup, and call it from both places. The toast, and the text passed to speakIfEnabled, stay exactly as they are today, because the helper returns the same string for the same group and state.

I thought about putting the description straight into onBindViewHolder with setContentDescription and leaving it there. The description alone does not cover the selection state or the long press. Those belong in the accessibility node info, which the view builds when a service asks for it, and that can happen long after binding. So the ViewHolder keeps the group and the selected flag from the last bind in two fields. A View.AccessibilityDelegate on img reads those fields in onInitializeAccessibilityNodeInfo. The delegate is installed once in the constructor, so binding costs nothing extra.

Inside the delegate, I first let the default behaviour fill the node, then adjust it. setSelected carries whether this tile is the current group. For groups that are selectable, I mark the node as not long-clickable and remove ACTION_LONG_CLICK, which mirrors the isSelectable test in onImageLongClicked. I use the int form of removeAction, which needs API 21 just as the AccessibilityAction constant does. The int form is deprecated, so the method carries a deprecation suppression.

I do not call setSelected on the view itself. A drawable or background could react to the selected state and change how the tile looks, and this work should not change anything visible. I also do not mark the node as checkable. The description already says on or off, and adding checked on top would make the state be spoken twice in two different words.

The overlay views only tint the icon. They have no meaning on their own, so color_overlay, color_overlay_pure and color_overlay_container are marked as not important for accessibility. The container also hides its descendants, so focus stays on the one tile control.

Binding happens in two places. The normal path now ends with holder.bindAccessibility(group, selected) after bindColorOverlay. The selected value is the one already computed for the title colour, from groupPos against groupPosition modulo the group count. When groupPosition is -1 the remainder is -1, so nothing is selected, and no tile is announced as selected either.

The other path is the early return when there are no groups. getItemCount still reports one row in that case. A recycled holder could be bound there while still holding an old group's description. So before returning, that branch calls bindAccessibility(null, false). This clears the description and the stored group, and the delegate then leaves the node as the default behaviour built it.

Recycling is the main edge case. Views are reused across positions that map to different groups, so bindAccessibility assigns every field on every bind, the same way bindColorOverlay resets overlay visibility in every branch. Take three groups, where a tile is recycled from position 1537 (group 1) to position 1539 (group 0). The description and flags are overwritten with group 0's values in the same bind that sets its icon.

Some examples. Take a checked group named Kitchen that is the current selection. Today its tile is focused as an unlabelled image, and a long press is offered whether or not Kitchen is selectable. With the change, the tile reads as Kitchen followed by the status_on text and is reported as selected. If Kitchen is selectable, no long press is offered. Now take an unchecked, non-selectable group named Hall that is not current. It reads as Hall followed by the status_off text, is not selected, and keeps its long press, which onImageLongClicked still handles.

State changes need no extra work. toggleNodeByName, and the callers that invoke refreshView, end in notifyDataSetChanged. That rebinds the visible tiles, so the new on or off text lands in the content description. setContentDescription raises the accessibility content change itself when the text differs. The voice path still shows its toast and speaks its text, so a TalkBack user hears the confirmation as before.

One thing this does not address is the length of the repeated list. The RecyclerView still reports its full row count, which is the group count shifted left by ten. That belongs to the endless-scroll design, and nothing in the tile changes it. Reworking it would also mean touching how nextPositionOf centres the list, which is a separate concern from describing a tile.

A test should bind a holder to a checked group and check that img's content description equals the name, a space, and the status_on string. It should rebind the same holder to an unchecked group and check that the text switches to status_off. For a selectable group, it should check that the node info has no long-click action and that the selected flag follows groupPosition, including the -1 case. It should bind with an empty group list and check that the description is null. Finally, it should compare the text from toggleNodeByName against the previous concatenation, to confirm the toast wording has not moved.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,12 +150,20 @@
         // nodeAdapter must have been set through setNodeAdapter before this is called.
         nodeAdapter.notifyDataSetChanged();
 
-        String text = target.name + " " + context.getString(powerState ? R.string.status_on : R.string.status_off);
+        String text = describeGroup(target, powerState);
 
         ToastHelper.show(text, ToastHelper.DISPLAY_DURATION, ToastHelper.TYPE_INFO, false);
         MainActivity.speakIfEnabled(text);
 
         return nextPositionOf(target);
+    }
+
+    /**
+     * Label of a group: its name followed by the on or off status. The voice toggle shows and
+     * speaks this text, and screen readers read it for the tile, so both use the same wording.
+     */
+    private String describeGroup(MeshGroup group, boolean on) {
+        return group.name + " " + context.getString(on ? R.string.status_on : R.string.status_off);
     }
 
     /**
@@ -196,6 +205,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (MeshHomeController.groups.size() == 0) {
+            // The single placeholder row has nothing to announce; clear what a recycled view held.
+            holder.bindAccessibility(null, false);
             return;
         }
         int groupPos = position % MeshHomeController.groups.size();
@@ -222,6 +233,7 @@
         }
 
         bindColorOverlay(holder, group);
+        holder.bindAccessibility(group, selected);
     }
 
     public void setListener(GroupActionListener listener) {
@@ -289,6 +301,11 @@
         @BindView(R.id.color_overlay_container)
         View color_overlay_container;
 
+        /** Group shown by this tile at the last bind, or null for the placeholder row. */
+        private MeshGroup boundGroup;
+        /** Whether the bound group was the current selection at the last bind. */
+        private boolean boundSelected;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -306,6 +323,45 @@
 
             img.setOnClickListener(this::onImageClicked);
             img.setOnLongClickListener(this::onImageLongClicked);
+
+            // The overlays only tint the icon; screen readers treat the tile as one control.
+            color_overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            color_overlay_pure.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            color_overlay_container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+            img.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (boundGroup == null) {
+                        return;
+                    }
+                    // Reported through the node only, so the tile's look does not change.
+                    info.setSelected(boundSelected);
+                    // Same rule as onImageLongClicked: selectable groups ignore a long click, so
+                    // it is not offered for them.
+                    if (boundGroup.isSelectable()) {
+                        info.setLongClickable(false);
+                        info.removeAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Describes the tile for screen readers with the group name and its on or off state, and
+         * keeps the group and selection for the accessibility node. Views are recycled, so every
+         * bind sets all of it again; a null group clears the description.
+         */
+        void bindAccessibility(MeshGroup group, boolean selected) {
+            boundGroup = group;
+            boundSelected = selected;
+            if (group == null) {
+                img.setContentDescription(null);
+                return;
+            }
+            img.setContentDescription(describeGroup(group, group.isChecked()));
         }
 
         private void onImageClicked(@SuppressWarnings("unused") View view) {
